The driver options screen lets a driver tap any entry while the request for the driver's options is still running. Screens such as the J1 receipts screen read the stored response, so one opened that early finds nothing to work with.

A tap made during that wait should be remembered, and its screen should open once the options are in. If several entries are tapped, the last one counts. If the request fails, or the driver goes back, the remembered tap is forgotten. Once the request has ended, either way, taps open their screen at once as they do today.

The screen builds its list first and sends the request for the driver's options afterwards. The comment in onCreateOverridden admits the consequence: a sub-screen opened before the response arrives finds no cached model. The header says that sub-screens such as the J1 receipts screen read that model from FGM_DRIVER_OPTIONS_RESPONSE, so the gap is a matter of timing: the same tap gives a good or a poor result depending on how quickly the service answers.

The cause is in the click listener. onItemClick looks up the label and goes straight into the chain of comparisons that calls invokeIntent. Nothing there asks whether the options are still on their way. The loading view may swallow some touches while it is up, which still has to be checked on a device, but the listener should not depend on that.

I want the tap to be kept rather than ignored. Ignoring it would be less code, but the driver would have to guess when the list becomes live and tap again. Disabling the list has the same drawback. Building the list only after the response would be worse, because a failed request would then leave an empty screen, whereas today the entries remain usable without a response.

Two pieces of state are enough. mAwaitingDriverOptions says that the request has not ended, and mHeldItemTitle carries the label of the tapped entry, or null. The flag can start as true, because onCreateOverridden always calls fetchDriverOptions and the list cannot be tapped before the activity is created. I hold the label rather than the position because the existing chain already chooses the screen by label.

The chain now has two callers, the listener and the response handler, so it moves into a method of the activity, openOption, with its comparisons in the same order and the same target classes. Replaying the tap by calling the listener with made-up view arguments would avoid the move, but it would look odd and would pass through the waiting check again. The explanation about labels and first match moves along with the chain.

Take a tap on the entry whose label is fgm_auto_email_j1_receipts_label while the request is running. Under the present lines invokeIntent is called with AdditionalEmailJ1ReceiptsActivity immediately, and that screen finds no model. Under the new lines mHeldItemTitle becomes that label and nothing opens yet. When a good response comes in, the flag goes to false, openOption receives the label, AdditionalEmailJ1ReceiptsActivity opens with the model available, and the field returns to null. The same tap made after the response finds the flag false and opens the screen at once, exactly as now.

Now take a tap on the fgm_my_terminals_label entry followed by one on fgm_my_profile_label, both during the wait. At present each tap calls invokeIntent, so SetFavouriteTerminalActivity and MyProfileActivity are both started. With the new lines the second label overwrites the first and only MyProfileActivity opens. The last tap is the best sign of what the driver wants, and stacking several screens at the moment the response lands would be confusing.

Failure needs care. A null response goes to onFailure, and so does a response whose status carries an error, although in that second case the model has already been cached. In all of these the driver is about to be told that something went wrong through onFatalRequestFailure, and opening another screen on top of that message would probably hide it. So onFailure ends the wait and forgets the held label. Later taps then open directly, which keeps entries such as the password reset reachable when the service is down.

The response handler ends the wait and opens the held entry at the end of the branch for a non-null response. For a status error, onFailure has run just before on the same UI thread, and since runOnUiThread executes immediately when it is already on that thread, the held label is null by the time the handler checks it. No separate success flag is needed. onFailure can probably also be reached from a background thread when the request itself breaks, which is why it changes the two fields through runOnUiThread: clicks and responses then touch them on one thread only.

Going back is the other way out. onBackPressed already removes the cached response, and it now clears the held label too. Without that, a driver who taps an entry, loses patience and goes back would have that screen pop up when the response finally arrives. Leaving the app with the home button during the wait is different: the label stays held and the screen is started when the response comes, so I would look at how that feels on a device.

I hold every entry, including those that may not need the options at all. Limiting the wait to the screens that read the cache would let the others open sooner, but it needs a list of readers kept in step with those screens, and the header only gives the J1 receipts screen as an example. A missed reader would bring the gap back silently. The wait is bounded by the request ending in either direction, so I accept it. The other-tools landing page starts this activity by its class alone, and that stays sufficient.

Tests should pin down that a tap during the wait starts nothing, that a good response then starts exactly the tapped screen once, that the second of two taps wins, and that a null response, a status error and going back each forget the tap. One more should check that a tap after a failed request opens its screen directly. Any existing test that opens this activity and taps an entry without answering the request has to answer it first, since that is the behaviour being changed.

@@ -1,8 +1,10 @@
 /*
  * Lists seven driver-option labels and opens the matching screen when one is tapped. On creation
  * it requests the driver's options from the service. A non-null response is cached under
- * FGM_DRIVER_OPTIONS_RESPONSE, where sub-screens such as the J1 receipts screen read it. Back
- * removes that entry. Request errors and onFault responses end in onFailure, which calls
+ * FGM_DRIVER_OPTIONS_RESPONSE, where sub-screens such as the J1 receipts screen read it. A tap
+ * made while the request is running is held and its screen opens once the response is in. Back
+ * removes the cached response and forgets a held tap. Request errors and onFault responses end in
+ * onFailure, which also forgets a held tap and calls
  * onFatalRequestFailure.
  */
 package com.lorrovik.shipcsx.activity.fgm.driveroptions;
@@ -48,40 +50,64 @@
      */
     private List<String> mDriverOptionsList;
 
+    /**
+     * True from creation, which always sends the request, until the request has succeeded or failed.
+     * Only changed on the UI thread.
+     */
+    private boolean mAwaitingDriverOptions = true;
+
+    /**
+     * Label of the entry tapped while the driver options were awaited, or null if there is none.
+     * Only changed on the UI thread.
+     */
+    private String mHeldItemTitle;
+
     private AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The screen is chosen by label text, not by position. Both here and in getMenuItems
-            // the labels come from the same getString calls, so each tap matches exactly one
-            // branch; the first match wins.
             String itemTitle = mDriverOptionsList.get(position);
-            
-            if (itemTitle.equals(getString(R.string.fgm_my_terminals_label))) {
-                invokeIntent(SetFavouriteTerminalActivity.class);
-            } else if (itemTitle.equals(getString(R.string.fgm_auto_email_j1_receipts_label))) {
-                invokeIntent(AdditionalEmailJ1ReceiptsActivity.class);
-            } else if (itemTitle.equals(getString(R.string.fgm_default_trucking_company_label))) {
-                invokeIntent(SetFavoriteTruckingCompanyActivity.class);  
-            } else if (itemTitle.equals(getString(R.string.fgm_my_profile_label))) {
-                invokeIntent(MyProfileActivity.class);
-            } else if (itemTitle.equals(getString(R.string.fgm_reset_password_label))) {
-                invokeIntent(ResetPasswordActivity.class);
-            } else if (itemTitle.equals(getString(R.string.fgm_reset_email_id_label))) {
-                invokeIntent(ResetEmailIdActivity.class);
-            } else if (itemTitle.equals(getString(R.string.fgm_push_notifications_label))) {
-                invokeIntent(PushNotificationActivity.class);
+
+            if (mAwaitingDriverOptions) {
+                // Sub-screens read the cached options, so the tap waits for them; the last one wins.
+                mHeldItemTitle = itemTitle;
+            } else {
+                openOption(itemTitle);
             }
         }
     };
+
+    /**
+     * Opens the screen that belongs to the given label.
+     */
+    private void openOption(String itemTitle) {
+        // The screen is chosen by label text, not by position. Both here and in getMenuItems
+        // the labels come from the same getString calls, so each tap matches exactly one
+        // branch; the first match wins.
+        if (itemTitle.equals(getString(R.string.fgm_my_terminals_label))) {
+            invokeIntent(SetFavouriteTerminalActivity.class);
+        } else if (itemTitle.equals(getString(R.string.fgm_auto_email_j1_receipts_label))) {
+            invokeIntent(AdditionalEmailJ1ReceiptsActivity.class);
+        } else if (itemTitle.equals(getString(R.string.fgm_default_trucking_company_label))) {
+            invokeIntent(SetFavoriteTruckingCompanyActivity.class);
+        } else if (itemTitle.equals(getString(R.string.fgm_my_profile_label))) {
+            invokeIntent(MyProfileActivity.class);
+        } else if (itemTitle.equals(getString(R.string.fgm_reset_password_label))) {
+            invokeIntent(ResetPasswordActivity.class);
+        } else if (itemTitle.equals(getString(R.string.fgm_reset_email_id_label))) {
+            invokeIntent(ResetEmailIdActivity.class);
+        } else if (itemTitle.equals(getString(R.string.fgm_push_notifications_label))) {
+            invokeIntent(PushNotificationActivity.class);
+        }
+    }
 
     @Override
     protected void onCreateOverridden(Bundle arg0) {
         super.onCreateOverridden(arg0);
         initUI();
-        // The list is built before the request, so it works without a response. A sub-screen
-        // opened before the response arrives finds no cached model.
+        // The list is built before the request, so it still works if the request fails. A tap made
+        // while the request is running is held until the response is in.
         fetchDriverOptions();
     }
 
@@ -98,6 +124,8 @@
         // Dropping the cached options means the next visit starts from a fresh fetch rather than
         // from stale data.
         cacheManager.removeFromCache("FGM_DRIVER_OPTIONS_RESPONSE");
+        // A response that arrives after the driver has left must not open a screen.
+        mHeldItemTitle = null;
         super.onBackPressed();
     }
 
@@ -187,6 +215,12 @@
                             } 
                         }
 
+                        mAwaitingDriverOptions = false;
+                        // If the status carried an error, onFailure has already forgotten the tap.
+                        if (mHeldItemTitle != null) {
+                            openOption(mHeldItemTitle);
+                            mHeldItemTitle = null;
+                        }
                     } else {
                         // A null response is reported with the default error message and nothing
                         // is cached.
@@ -199,6 +233,15 @@
         @Override
         public void onFailure(Exception exception) {
             super.onFailure(exception);
+            // The wait is over: a held tap is forgotten so that no screen covers the error, and
+            // later taps open directly.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAwaitingDriverOptions = false;
+                    mHeldItemTitle = null;
+                }
+            });
             // After the base handling, the exception message goes to onFatalRequestFailure with
             // false as its second argument.
             onFatalRequestFailure(exception.getMessage(), false);
